The offer carousel always shows every item of its block, because the row count comes straight from the block's data list. A home section that wants a short preview, say the first five offers and a way to see the rest, has no option but to cut the block's own list down, which also changes the block that taps hand to the screen. Please make it possible to cap how many offers the adapter shows, both at creation and later. Callers should also be able to ask whether some offers are hidden. The default stays "show them all".

Right now getItemCount returns block.getBlockData().size() and nothing else. Whatever the block carries, every item becomes a row. The adapter has no notion of a preview, so the only lever a caller has is the block itself. The comment above that return already warns that the count depends on the list being set before attaching, and that is the whole contract.

The obvious workaround a caller could reach for is trimming the block's data list before building the adapter, or handing in a copy with a sublist. Both are poor fits. The adapter exposes block as a public field, and the click listener reads adapter.block on every tap, passing it to openBlockContentAt, openBlockWeb, showBlockDetails and the rest. A trimmed block would make the details screen believe the block only ever held the previewed items. Mutating the shared list would leak into any other view that renders the same block. So the limit has to live in the adapter, as a view concern, leaving the block untouched.

My plan is to give the adapter a maxItems value with a sentinel, NO_LIMIT set to -1, meaning "no cap". The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing NO_LIMIT. The carousel fragment builds the adapter with the four-argument form, so it keeps getting every row, exactly as today. A caller that wants a preview passes a number. For sections that decide the cap after the adapter exists, for example once they know the screen width, I add setMaxItems. There is also getMaxItems to read the limit back.

getItemCount becomes the size of the data list when maxItems is NO_LIMIT, and otherwise Math.min(size, maxItems). Because the limit only truncates from the end, position still maps to the same index in block.getBlockData(). onBindViewHolder therefore needs no change. Its lookup by position still picks the right item, and the click listener still receives the content that row shows. The try/catch around the lookup stays as it is. With a cap, position is always below the list size at the time of counting, so it should fire no more often than before.

Validation matters because -1 has a special meaning. Any other negative number has no sensible reading. A value of -2 would give Math.min(size, -2), a negative count, and RecyclerView would misbehave in ways far from the cause. I reject anything that is neither NO_LIMIT nor at least zero with an IllegalArgumentException. The check sits in one private static helper, used by both the constructor and the setter, so the rule lives in one place. Zero is allowed. It simply shows an empty carousel, which is a legitimate if unusual choice and matches what an empty block already produces.

setMaxItems calls notifyDataSetChanged so the RecyclerView picks up the new count. I skip the notification when the value doesn't change, to avoid a needless full rebind of every visible row. Finer notifications like notifyItemRangeInserted are possible, but working out the exact range means comparing old and new effective counts against the current list size. The list size itself may have changed since the last layout. A full refresh is the honest choice for a setter that is called rarely. Like every adapter notification, it belongs on the main thread. I won't enforce that, since nothing else in the adapter does.

To support a "see all" affordance, I add hasHiddenItems. It returns true when getItemCount() is less than the list size. It reuses getItemCount instead of repeating the min logic, so the two can never disagree. Under NO_LIMIT it is always false. A caller can show a "more" button next to the carousel without knowing how the cap is stored.

To make this concrete, take a block whose data list holds 8 offers. Today the adapter reports 8 rows, and no caller can ask for fewer without touching the block. With the new code, the four-argument constructor still gives 8 rows and hasHiddenItems is false. Built with a cap of 5, the adapter reports 5 rows showing items 0 to 4, and hasHiddenItems is true. Tapping row 3 still opens item 3 of the full block, and the listener still sees all 8 items in adapter.block. With a cap of 12 on the same block, the count is min(8, 12) = 8 and nothing is hidden.

Another case: a block with 3 items and a cap of 5 shows 3 rows. If the block's list later grows to 7 and the owner calls notifyDataSetChanged, the count is recomputed as 5, since getItemCount reads the list every time rather than caching a size. Calling setMaxItems(NO_LIMIT) afterwards lifts the cap and shows all 7. Calling setMaxItems(-3) throws without changing the current limit, because the check runs before the assignment.

The new field is private, unlike the existing public fields. The click listener reads block, listener and location directly, but it has no reason to know about the cap, and a private field keeps the validation from being bypassed. The public fields and their names stay as they are, since the click listener depends on them. I also extend the header comment of the class to mention the optional cap. The comment above getItemCount is reworded so that it describes the capped count while keeping its warning about the list being set first.

A test should pin down several things. The four-argument constructor reports the full list size. A cap below the size reports the cap, and a cap above it reports the size. A cap of zero reports zero. hasHiddenItems follows those cases. Negative values other than -1 throw in both the constructor and setMaxItems, and a rejected value leaves the previous limit in place. It is also worth checking that binding position 2 under a cap still binds item 2 of the block, so nobody later "optimises" the cap into an offset or a reordering. Finally, setMaxItems with the current value should not trigger a data-set-changed notification, which an adapter data observer can verify.

@@ -4,7 +4,9 @@
  * the lounge terminal, the stars and the image. The block's service type decides how stars are
  * shown, and a "mixed" block uses each item's own type. Every bound row gets an OfferClickListener
  * holding this adapter and the item, so the listener and location given here decide where a tap
- * leads.
+ * leads. An optional limit caps how many of the block's items are shown as rows; the block itself
+ * is never trimmed, so taps still hand the full block to the listener. By default every item is
+ * shown.
  */
 package app.home.offers.adapter;
 
@@ -41,18 +43,75 @@
     public MegaScreenView listener;
     public SectionLocation location;
 
+    /**
+     * Value of the item limit that shows every item of the block.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every item of the block. The limit only
+     * hides the items past it; it never changes which item a row shows.
+     */
+    private int maxItems;
+
     public OfferAdapter(Block block, Context context, MegaScreenView listener, SectionLocation location) {
+        this(block, context, listener, location, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems items of the block. Pass NO_LIMIT to show
+     * them all.
+     *
+     * @throws IllegalArgumentException if maxItems is neither NO_LIMIT nor at least zero
+     */
+    public OfferAdapter(Block block, Context context, MegaScreenView listener, SectionLocation location, int maxItems) {
+        checkMaxItems(maxItems);
         this.block = block;
         this.context = context;
         this.listener = listener;
         this.location = location;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the block's data list, so that list must be set before the
-        // adapter is attached.
-        return block.getBlockData().size();
+        // The count comes from the block's data list, capped by maxItems when a limit is set, so
+        // that list must be set before the adapter is attached.
+        int size = block.getBlockData().size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the current item limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many items of the block are shown and refreshes the rows when the limit changes.
+     * Pass NO_LIMIT to show them all.
+     *
+     * @throws IllegalArgumentException if maxItems is neither NO_LIMIT nor at least zero
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the block holds more items than the limit lets this adapter show, so a caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < block.getBlockData().size();
     }
 
     @Override
@@ -128,4 +187,10 @@
         OfferViewHolder viewHolder = new OfferViewHolder(itemView);
         return viewHolder;
     }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+    }
 }
